Saving the profile twice in quick succession runs two updates side by side, and both report to the screen, so a slow older reply can land after the newer one. A repeated phone-number change is sent again even while the same one is still waiting. A save that fails for an unexpected reason says nothing at all. Only the newest save should answer, and it should always say when it failed, with the general error text where no specific message applies. The same phone-number change should not go out twice while pending; a different one should take over.

Each call to updateProfile subscribes a fresh observer to interactor.updateUser and adds it to disposables. Nothing looks at whether an earlier save is still running. The disposable field suggests some tracking, but both actions write to it and its only reader is the add call that follows, so it remembers nothing useful.

The consequence is an ordering problem. Suppose the user saves with model A, corrects a field and saves with model B, and the reply for B comes back first. Under the present lines the observer for B gets its value, then the observer for A gets its own, and the screen hears about A last. The view probably keeps the user it was handed last, so the profile would show the older data. With the new lines, starting B cancels A first, and only B's result is delivered.

The phone-number change has a related weakness with a different remedy. If requestVerificationCode is called with "sara" and "100" twice before a reply, updatePhoneNumber runs twice today. Going by the method's name, each run probably triggers a code, so the user may receive two and not know which counts. Cancelling the first and sending the second would not help, because the first has probably left the device. For an identical repeat the right answer is to leave the running request alone. For "sara" and "200" the first request is out of date, so it is cancelled and the new one goes out.

I therefore give each action its own field, updateRequest and phoneRequest, and keep the user name and number of the last phone request next to the latter. A small cancel helper passes an earlier request to disposables.remove, which both drops it from the container and disposes it. The helper needs a null check because the first call of each action has no predecessor and CompositeDisposable rejects null.

One alternative is to queue saves and send them strictly one after another. That would also fix the order, but a second save would sit waiting and could be lost if the user leaves the screen before its turn. Replacing the older request sends the newest data at once and needs no queue to manage. It does assume that a model carries the whole form and not just the fields that changed; that is probably so, but it still has to be checked, since a cancelled partial save could take its changes with it.

Cancelling the older save makes the silent failure branch matter more. At present onError shows a message only for a RequestException and drops everything else. If A is cancelled and B then fails with an IOException, the user would hear nothing from either. So any other failure of a save now shows the general text that the phone request already uses, moved into the GENERAL_ERROR constant so that both places share it. A RequestException still shows its own getMessage().

Knowing whether a phone request is still pending takes some care. A DisposableObserver that has simply completed does not reliably report itself as disposed, so isDisposed alone could treat a finished request as running and block a legitimate retry. The phone observer therefore removes itself from disposables in onError and onComplete, which disposes it and makes the check dependable. In onError the removal comes before the toast, so the request already counts as finished when the user is told.

The same concern decides the order of setup. If the source answers synchronously, an observer registered only after subscribing would try to remove itself too early and would then be added as a stale entry. So the phone observer is created, stored and added to disposables first, and only then passed to subscribeWith. The save path has no such pending check, so it can keep its present shape and register the subscription afterwards.

When the container is cleared, every observer in it is disposed. A phone request cancelled that way no longer counts as pending, and the same number can be requested again. Calling cancel on a request that has already left the container is harmless, since remove just reports that it found nothing. I compare names and numbers with Objects.equals because the user name comes from the session and could conceivably be null.

The fragment keeps calling updateProfile with its model and requestVerificationCode with the session's user name and the text of the phone field, so no signature has to move. I rely on updatePhoneNumber completing after its value, as a single network call probably does; if it never completed, an identical repeat would stay ignored until the request is cancelled. I also assume that callbacks arrive on the main thread, which should be confirmed in the interactor.

Tests can drive this with subjects in place of the interactor's results. Two saves where the first subject emits last should reach the view once, with the second value. A save failing with an IOException should show the general text, and one failing with a RequestException its own message. Two identical phone requests should call updatePhoneNumber once, while a different number, or the same number after an error or completion, should call it again. A source that completes immediately deserves its own case, because it pins the registration order.

@@ -16,11 +16,21 @@
 
 import com.melvinor.android.interactors.network.error.RequestException;
 
+import java.util.Objects;
+
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter{
 
 
 
-    private Disposable disposable = null;
+    // Shown when a request fails without a message meant for the user.
+    private static final String GENERAL_ERROR = "خطایی رخ داده است";
+
+    // The last request of each action. The phone request is disposed as soon as it ends, so one
+    // that is not disposed is still in flight for the user name and number kept beside it.
+    private Disposable updateRequest = null;
+    private Disposable phoneRequest = null;
+    private String requestedUserName = null;
+    private String requestedPhoneNumber = null;
     private ProfileContract.ProfileView view;
     private UserInteractor interactor;
     private CompositeDisposable disposables;
@@ -31,7 +41,9 @@
     }
 
     public void updateProfile(UserModel model){
-        disposable = interactor.updateUser(model)
+        // Only the newest save may answer, so a late reply to an older one cannot replace it.
+        cancel(updateRequest);
+        updateRequest = interactor.updateUser(model)
                 .subscribeWith(new DisposableObserver<UserUpdate>(){
                     @Override
                     public void onNext(UserUpdate data) {
@@ -42,10 +54,12 @@
                     @Override
                     public void onError(Throwable throwable) {
 
-                        // Only RequestException failures reach the user, using getMessage(); any
-                        // other error is dropped.
+                        // A RequestException carries its own text for the user; any other error
+                        // is told with the general one.
                         if(throwable instanceof RequestException){
                             view.showToast(throwable.getMessage());
+                        } else {
+                            view.showToast(GENERAL_ERROR);
                         }
                     }
 
@@ -55,7 +69,14 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(updateRequest);
+    }
+
+    // Disposes an earlier request and drops it from disposables; null means there was none.
+    private void cancel(Disposable request) {
+        if(request != null){
+            disposables.remove(request);
+        }
     }
 
     public void setView(ProfileContract.ProfileView view) {
@@ -65,8 +86,18 @@
     public void requestVerificationCode(String userName,String phoneNumber) {
         // The result is ignored and a failure is told as a toast; the fragment locks the phone
         // field whether or not the request succeeds.
-        disposable = interactor.updatePhoneNumber(userName,phoneNumber)
-                    .subscribeWith(new DisposableObserver<String>() {
+        // A repeat of the change still in flight is ignored; a different one replaces it.
+        if(phoneRequest != null && !phoneRequest.isDisposed()
+                && Objects.equals(requestedUserName,userName)
+                && Objects.equals(requestedPhoneNumber,phoneNumber)){
+            return;
+        }
+
+        cancel(phoneRequest);
+        requestedUserName = userName;
+        requestedPhoneNumber = phoneNumber;
+        DisposableObserver<String> request =
+                    new DisposableObserver<String>() {
                         @Override
                         public void onNext(String message) {
 
@@ -74,15 +105,20 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            view.showToast("خطایی رخ داده است");
+                            disposables.remove(this);
+                            view.showToast(GENERAL_ERROR);
                         }
 
                         @Override
                         public void onComplete() {
+                            disposables.remove(this);
+                        }
+                    };
 
-                        }
-                    });
-        disposables.add(disposable);
+        // Registered before subscribing, so a request that ends at once can still remove itself.
+        phoneRequest = request;
+        disposables.add(request);
+        interactor.updatePhoneNumber(userName,phoneNumber).subscribeWith(request);
     }
 
     @Override
